The DAC reference voltage is a free-text setting, but validation never looks at it. A typo such as "1,872", an empty-looking value or a negative number passes silently into the generated driver. The module should warn when the value is not a positive number.

Several other settings in createCustomKeys are fixed pick lists: a default plus a few option keys. "dacRef" is not. It is registered with the default "1.872" and has no options, so the user can type anything. The token's key is not even kept, unlike the UART, device-name and MCP-name keys, so validate has no way to reach it. validate checks only the UART state and the CE pin. A mistyped reference voltage is therefore accepted without comment. It probably ends up in the generated driver as is, where it fails much later or gives a wrong DAC setting.

I will keep the key that addCustomKey returns in a new protected field next to the other keys. validate can then read the value the same way it reads MCP802X_uartKey. I considered looking the key up through getKeyWithName("dacRef"). But that helper matches on the full key name, and I am not sure a custom key's name is exactly "dacRef", so holding the returned key is safer. The new check follows the UART block's pattern: it needs both hasKey and hasValue to be true, and it adds a NotificationAlert with the type set to "WARNING". It goes before the CE pin check, so existing messages keep their relative order.

A value counts as valid when Double.parseDouble accepts it and the result is greater than zero and not infinite. parseDouble accepts surrounding whitespace. It also accepts "NaN" and "Infinity". "NaN" fails the "> 0" comparison, and the explicit isInfinite test rejects "Infinity". A NumberFormatException means the value is invalid. I do not impose an upper voltage bound, because nothing in this code states one.

Examples. Today both "1.872" and "1,872" produce no notification about the DAC. With the change, "1.872" parses to 1.872, which is valid, so nothing new appears. "1,872" throws, so a warning reads: The DAC reference voltage "1,872" is not a positive number! The values "-0.5" and "0" fail the comparison and are also warned about. A test should cover exactly these cases: valid default, comma typo, zero, negative, and NaN.

@@ -33,6 +33,7 @@
     protected ITokenKey MCP802X_oeKey;
     protected ITokenKey MCP802X_deviceNameKey;
     protected ITokenKey MCP802X_mcpNameKey;
+    protected ITokenKey MCP802X_dacRefKey;
     
     /**
      * Create the custom tokens for the module
@@ -90,7 +91,7 @@
         tokenKeys.addCustomKey("enableMosfetShortDetect", "enabled");
 
         /* Create the DAC ref input voltage Token*/
-        tokenKeys.addCustomKey("dacRef", "1.872");
+        MCP802X_dacRefKey = tokenKeys.addCustomKey("dacRef", "1.872");
 
         /* Create Drain Source current limit voltage Token */
         tokenKeys.addCustomKey("overCurrentLimit", "0.250V");
@@ -253,6 +254,27 @@
                 }
             }                                                    
         }
+        /* Check DAC reference voltage setup*/
+        if(tokenStore.hasKey(MCP802X_dacRefKey) && tokenStore.hasValue(MCP802X_dacRefKey))
+        {
+            String dacRefValue = (String)tokenStore.getValue(MCP802X_dacRefKey);
+            boolean dacRefValid;
+            try
+            {
+                double dacRefVoltage = Double.parseDouble(dacRefValue);
+                dacRefValid = dacRefVoltage > 0 && !Double.isInfinite(dacRefVoltage);
+            }
+            catch(NumberFormatException e)
+            {
+                dacRefValid = false;
+            }
+            if(!dacRefValid)
+            {
+                ANotification alertDac = new NotificationAlert(this, "The DAC reference voltage \""+dacRefValue+"\" is not a positive number!");
+                alertDac.propertyType().setValue("WARNING");
+                statusList.add(alertDac);
+            }
+        }
         /* Check CE(OE) pin setup*/
         /* Get the pin with the name MCP8025_CE*/
         String pinName = getPinWithCustomName(moduleName+"_CE");
